The password form complains about input the user has not given yet. As soon as the first field holds a long enough password, passwordError says the passwords don't match, although the confirmation is still empty. With both fields empty, the check gives the minimum-length error. Please keep passwordError null while both fields are empty, and don't report a mismatch while the confirmation is empty, including when a field has been cleared again. A password that is too short should still be reported as it is typed. submitBlocked must keep giving exactly the values it gives today.

Today passwordError is the direct output of PasswordMatchValidator over password and confirmPassword. That validator checks length first and equality second, and it makes no distinction between a wrong value and a missing one. A null or empty confirmation is simply a string that differs from the password. So the user who fills in the form from top to bottom gets passwords_dont_match on reaching the eighth character of the first field, before having had any chance to type the second.

The obvious fix is to make PasswordMatchValidator return null for these cases, but passwordError has a second job: it is also the first source of submitBlocked. SubmitBlockedValidator returns error == null && valid != true, and valid comes from BothNotEmptyValidator, which is true only when both values are null or empty. With "abcdefgh" and an empty confirmation, valid is false. The mismatch error is therefore the only thing that makes submitBlocked false in that state. If the validator went quiet, submitBlocked would turn true, which is the value it has for two equal 8-character passwords.

So I need two values where there is one now. A private ruleError keeps the present combination with PasswordMatchValidator and feeds submitBlocked. passwordError keeps its name and its two sources, but goes through a new VisibleErrorValidator that decides what is worth showing. The new validator calls PasswordMatchValidator and only suppresses its result, so the length limit and the order of the checks stay in one place. I could instead have tightened BothNotEmptyValidator to demand both fields, but that would change what its result means to SubmitBlockedValidator, for no gain to the user.

Two conditions hold an error back: both fields are empty, or the confirmation is empty and the error is passwords_dont_match. Tying the second condition to the mismatch matters, because "abc" with an empty confirmation should still give password_min_character while the user types. An empty password with a filled confirmation also keeps that error, since the user has evidently skipped the first field. I considered staying quiet while the confirmation is a prefix of the password, but someone who stops typing early would then see no explanation for a form that does not accept the input. An empty field explains itself.

Taking "abcdefgh" with a null confirmation, passwordError is passwords_dont_match now and becomes null, while submitBlocked is false before and after. With two empty strings, the validator gives password_min_character now and passwordError becomes null; ruleError still carries the length error, so submitBlocked stays false. For "abcdefgh" against "abcdefgx", both error values are passwords_dont_match, as today. The decision depends only on the current contents, so clearing a field brings back the quiet state, and no record of which field has been touched is needed.

EmailNewPasswordBinding holds a PasswordViewModel, and SetNewPasswordFragment obtains one through viewModels(). The public names stay, and the type of passwordError should too, because both validators are Function2<String?, String?, Int?>. What does change is that a null passwordError no longer implies an acceptable form. If the fragment reads it as a go-ahead before sending, it should rely on submitBlocked instead; that still has to be checked. The name submitBlocked reads opposite to its value, which is true for a valid form, but the layout probably binds it as it stands, so I leave it alone. The comments have to follow the split, above all the one in SubmitBlockedValidator, whose "no error" would now be ambiguous.

A test should observe passwordError and submitBlocked together, since the point is that they may now disagree. It should cover both fields empty, a short password alone, a long password alone, a confirmation alone, a mismatch and a match, and also a confirmation that is typed and then cleared. In each case submitBlocked should be true only for the equal pair of at least 8 characters. Both values have to be observed in the test, because CombinedLiveData probably follows its sources only while it is active.

@@ -1,7 +1,9 @@
 /*
- * Holds a password form's two fields and the values checked from them. passwordError is built by
- * CombinedLiveData from both fields and PasswordMatchValidator. submitBlocked combines that error
- * with BothNotEmptyValidator's result through SubmitBlockedValidator.
+ * Holds a password form's two fields and the values checked from them. ruleError is built by
+ * CombinedLiveData from both fields and PasswordMatchValidator. passwordError is the error to show:
+ * VisibleErrorValidator applies the same rules, but holds back errors about input that the user has
+ * yet to give. submitBlocked combines ruleError with BothNotEmptyValidator's result through
+ * SubmitBlockedValidator, so an error that is held back still counts there.
  */
 package app.login2
 
@@ -16,11 +18,16 @@
     val isSubmitting = MutableLiveData<Boolean>(false)
     @JvmField val confirmPassword = MutableLiveData<String>()
     val isLoading = MutableLiveData<Boolean>(false)
-    @JvmField val passwordError = CombinedLiveData(
+    /** The first rule that the fields break, even if only because a field is still empty. */
+    private val ruleError = CombinedLiveData(
         password, confirmPassword, PasswordMatchValidator
     )
+    /** The error to show. Null does not mean that the form is valid; see [submitBlocked]. */
+    @JvmField val passwordError = CombinedLiveData(
+        password, confirmPassword, VisibleErrorValidator
+    )
     @JvmField val submitBlocked = CombinedLiveData(
-        passwordError,
+        ruleError,
         CombinedLiveData(password, confirmPassword, BothNotEmptyValidator),
         SubmitBlockedValidator
     )
@@ -32,7 +39,8 @@
     private object PasswordMatchValidator : Function2<String?, String?, Int?> {
         // Length is checked before equality. "abc" gives password_min_character, "abcdefgh"
         // against "abcdefgx" gives passwords_dont_match, and equal strings of 8 or more characters
-        // give null.
+        // give null. An empty field breaks a rule too: two empty fields give
+        // password_min_character, and "abcdefgh" against an empty one gives passwords_dont_match.
         override fun invoke(password: String?, confirm: String?): Int? {
             val isValidPassword =
                 password.isNullOrEmpty().not() && password?.length ?: 0 >= 8
@@ -45,6 +53,19 @@
         }
     }
 
+    private object VisibleErrorValidator : Function2<String?, String?, Int?> {
+        // Gives PasswordMatchValidator's error, except while both fields are empty, and except for
+        // a mismatch while the confirmation is empty. "abc" alone still gives
+        // password_min_character, and "abcdefgh" alone gives null.
+        override fun invoke(password: String?, confirm: String?): Int? {
+            val error = PasswordMatchValidator.invoke(password, confirm)
+            val isFormEmpty = password.isNullOrEmpty() && confirm.isNullOrEmpty()
+            val isConfirmPending =
+                confirm.isNullOrEmpty() && error == R.string.passwords_dont_match
+            return if (isFormEmpty || isConfirmPending) null else error
+        }
+    }
+
     private object BothNotEmptyValidator : Function2<String?, String?, Boolean> {
         override fun invoke(one: String?, other: String?): Boolean {
             // True only when both values are null or empty, so one filled field gives false.
@@ -54,8 +75,10 @@
 
     private object SubmitBlockedValidator : Function2<Int?, Boolean?, Boolean> {
         override fun invoke(error: Int?, valid: Boolean?): Boolean {
-            // True when there is no error and the second value is false or null. For example,
-            // equal 8-character passwords give null and false, so the result is true.
+            // True when no rule is broken and the second value is false or null. For example,
+            // equal 8-character passwords give null and false, so the result is true. An
+            // 8-character password alone gives passwords_dont_match, so the result is false,
+            // although passwordError is null for it.
             return error == null && valid != true
         }
     }
